The catch-chance panel is rebuilt on every frame while a Pokémon is targeted. After it finds the owned ball types, it builds a second hash map just to hold each ball's percentage, then looks every value up again to emit the rows. That is needless per-frame allocation and hashing. The rows and their colours must come out exactly as they do today.

The caller invokes `buildRows` with the targeted entity and its Pokémon, so it runs on the render path, probably once per frame. `owned` is the one map the method really needs. It removes duplicate ball types and keeps scan order. After that, the method allocates a second `LinkedHashMap<PokeBall, Integer>` called `percentByBall`. Each frame that map gets a fresh table and one node per ball. Each put hashes the `PokeBall`, and the emit loop hashes each key a second time through `percentByBall.get(ball)` before unboxing. The values are rounded percentages, which usually fall in the 0 to 100 range covered by the `Integer` cache, so boxing itself rarely allocates. The map, its nodes and the double hashing are the real waste. The result list also starts at default capacity and may have to grow when many ball types are owned.

The first loop already walks `owned` in order. So I can record each ball, its stack and its percentage in three arrays sized `owned.size()`, and emit the rows with an indexed loop over those arrays. A simpler-looking option is to keep iterating `owned.entrySet()` and recompute the chance in the second loop. That doubles the calls to `CatchRateCalculator.estimate`, which is probably the most expensive thing in this method, so it is worse. Another option is a small record type per row. That still allocates one object per ball, while three flat arrays cost a fixed three allocations whatever the ball count. I also declare `rows` as `ArrayList` so I can call `ensureCapacity(count)` once the count is known. The method still returns it as `List<PanelRow>`, and the two early returns still hand back the same empty list.

Order must not change. `entrySet()` of a `LinkedHashMap` iterates in the same insertion order as `keySet()`, so index `i` in the arrays matches the row order the old code produced. `maxPercent` still starts at -1 and is still updated with `Math.max`. Equality against it still marks every tie as best, and `held` is still an identity comparison against `heldBall`. If `owned` is empty, the method returns before the arrays are created, so a zero-length array never appears. The comment "Compute every ball's chance first" stays accurate. I keep the rounding comment next to the new computation.

Take two example balls. One estimates 0.436 and the other 0.444. Both round to 44, so `maxPercent` is 44 and both rows get `COLOR_BEST`, under the old lines and the new ones alike. Now take a Poke Ball at 0.30 while the player holds a Great Ball at 0.45. That gives 30 and 45, with max 45. The held Great Ball is green and carries the held label, and the Poke Ball is grey. The only difference in the new version is that no second map is built to produce this.

A test should pin down that row order, colours and suffixes match for mixed inventories. Useful cases are ties, a held ball that is not best, a held ball that is best, and the same ball type in both the main inventory and the offhand. It should also check that `estimate` runs exactly once per distinct ball type.

@@ -37,7 +37,7 @@
      * no local player or no Poké Balls are owned.
      */
     static List<PanelRow> buildRows(Minecraft mc, PokemonEntity targetEntity, Pokemon cobblemon) {
-        List<PanelRow> rows = new ArrayList<>();
+        ArrayList<PanelRow> rows = new ArrayList<>();
 
         LocalPlayer player = mc.player;
         if (player == null) {
@@ -68,27 +68,36 @@
         }
 
         // Compute every ball's chance first so the best-chance ball can be called out in green.
-        Map<PokeBall, Integer> percentByBall = new LinkedHashMap<>();
+        // Results go into flat arrays in the same order as owned, so no second map is built and
+        // hashed on every frame.
+        int count = owned.size();
+        PokeBall[] balls = new PokeBall[count];
+        ItemStack[] stacks = new ItemStack[count];
+        int[] percents = new int[count];
         // Starts below any rounded percentage, so the first ball always sets it.
         int maxPercent = -1;
-        for (PokeBall ball : owned.keySet()) {
+        int index = 0;
+        for (Map.Entry<PokeBall, ItemStack> entry : owned.entrySet()) {
+            PokeBall ball = entry.getKey();
             float chance = CatchRateCalculator.estimate(player, targetEntity, cobblemon, ball);
             // Rounded before comparing, so 0.444 and 0.436 both become 44 and both count as best.
             int percent = Math.round(chance * 100);
-            percentByBall.put(ball, percent);
+            balls[index] = ball;
+            stacks[index] = entry.getValue();
+            percents[index] = percent;
             maxPercent = Math.max(maxPercent, percent);
+            index++;
         }
 
         SolraRioConfig.DisplayMode mode = SolraRioConfig.get().catchDisplay();
+        rows.ensureCapacity(count);
         // Emit one chip row per ball, colored by whether it is the best or the held ball.
-        for (Map.Entry<PokeBall, ItemStack> entry : owned.entrySet()) {
-            PokeBall ball = entry.getKey();
-            int percent = percentByBall.get(ball);
+        for (int i = 0; i < count; i++) {
             // Ties are all marked best. The best color overrides the held color, but the held
             // label is still appended.
-            boolean best = percent == maxPercent;
-            boolean held = ball == heldBall;
-            rows.add(ballRow(entry.getValue(), percent, held, best, mode));
+            boolean best = percents[i] == maxPercent;
+            boolean held = balls[i] == heldBall;
+            rows.add(ballRow(stacks[i], percents[i], held, best, mode));
         }
         return rows;
     }
